A chain that starts on this builder should keep the AppRequestBuilder type to the end, and for many common calls it does not. Only some overloads are overridden. Loading a Uri, File, URL, byte array, Bitmap or resource id, the plain centerCrop, centerInside and fitCenter, listener, placeholder with a Drawable, override with one size, and the other transform forms all fall through to RequestBuilder. Chains that use them lose the type, and callers must cast or split the chain. Every overload of the methods already covered here should return this type too, without changing what any call does.

Each override here does the same thing. It calls the RequestBuilder method and casts the result back to AppRequestBuilder, so the next call in a chain still resolves against this class. The comment in apply says so directly: it "keeps the AppRequestBuilder type for further chaining". The comment in load(Object) shows the same intent for overloads. The String and Drawable forms are kept "so those more specific calls also return this type". That intent is only half met.

The cause is Java overload resolution. RequestBuilder has more load overloads than the three overridden here. It also has Bitmap, Uri, File, Integer, URL and byte[]. The compiler always picks the most specific applicable signature. So load(Object) catches nothing that has its own overload. A call with a Uri binds to RequestBuilder.load(Uri), and the static result is RequestBuilder<TranscodeType>. Anything chained after that can no longer reach the AppRequestBuilder overrides.

Take a builder held as AppRequestBuilder<Drawable> and the call load(uri).diskCacheStrategy(strategy). Today load(uri) has the static type RequestBuilder<Drawable>, so diskCacheStrategy resolves against RequestBuilder. Assigning the result to an AppRequestBuilder<Drawable> variable does not compile without a cast. The same holds for load(R.drawable.icon). An int argument fits no overload without boxing. Once boxing is allowed, load(Integer) is more specific than load(Object), so the resource id call also leaves the type. After the fix both calls bind to overrides declared here, and the result is AppRequestBuilder<Drawable>.

The same gap exists next to most methods that are already covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but the plain centerCrop, centerInside and fitCenter are not, and those are the ones chains use most. addListener is overridden but listener is not. placeholder(int) keeps the type but placeholder(Drawable) does not. override(int width, int height) is covered, but the single-size override(int) is not. transform(Transformation<Bitmap>) is covered, but the varargs form for several bitmap transformations and the typed transform(Class<Y>, Transformation<Y>) are not.

The fix has to pair each of these with an override in the existing pattern. There is an @Override, a signature matching the superclass, a return type of AppRequestBuilder<TranscodeType>, and a body that delegates and casts. That keeps the class honest about what it promises. The alternative the code half suggests is to rely on load(Object) as the catch-all, and it cannot work, because overload choice is fixed at compile time by the argument's static type. A caller could also upcast to Object before calling load, but that pushes the workaround into every call site and throws away the specific overloads' handling of their model types.

I will only cover overloads of methods this class already overrides, plus the plain counterparts of the optional crop methods and of addListener. I will not add unrelated options such as error, fallback or thumbnail. They have no counterpart here yet, and they are a separate decision about how far the class should mirror RequestBuilder. The goal is that every member of a family already covered behaves the same way, so a caller never has to remember which sibling loses the type.

Overload resolution itself does not change, which matters for compatibility. Each new method has exactly the signature of a method the superclass already declares. No new overloads appear, so no call that resolved before becomes ambiguous or binds elsewhere. load(null) was already ambiguous among the superclass overloads and stays so. Every existing call still reaches the same superclass code at runtime. The only difference a caller sees is the narrower static return type. That is source compatible, because an AppRequestBuilder is a RequestBuilder. Compiled callers that bound to the superclass signatures still dispatch to the new overrides virtually through the covariant bridges.

The casts are as safe as the existing ones, and for the same reason. The superclass methods return either this instance or a copy made through clone, probably when the options are locked or auto-cloning is on. The clone override already depends on that copy keeping the runtime class. So the new casts succeed under exactly the conditions the old ones do, and they need no extra guard.

Three overloads take types the file does not import yet. These are android.net.Uri, java.io.File and java.net.URL. I add those imports next to the existing android import and in a separate java group. Glide types stay fully qualified in signatures, as the file already writes RequestListener and Transformation. Bitmap is already imported, so load(Bitmap) and the varargs transform need nothing new.

Two of the new methods need annotations beyond @Override. RequestBuilder.load(URL) is deprecated, so its override is marked @Deprecated to avoid a deprecation warning on the override and to keep the deprecation visible to callers who now bind here. The varargs transform takes a generic array of Transformation<Bitmap>. @SafeVarargs is not allowed on an overridable instance method, so it carries @SuppressWarnings({"unchecked", "varargs"}), as the superclass method does. Passing the array straight through to super.transform hands over the same array, not a nested one, so a call with two transformations still applies both.

The comment in load(Object) becomes false as written. It says only the String and Drawable overloads are kept, and it gives no reason why the others matter. I rewrite it to say that every more specific load overload of RequestBuilder is overridden, and why: the compiler picks the most specific one, and an overload left out would hand back a plain RequestBuilder. That tells the next maintainer what to do if Glide gains another load overload.

The rest of the class and its callers need no changes. AppRequestManager creates builders through its as method, and its load(Drawable) delegates to the superclass and casts. Neither depends on which overloads this class declares. The transcode type parameter flows through unchanged, because every override keeps TranscodeType in its return type, and listener takes a RequestListener<TranscodeType> just as addListener does.

A test should pin this down mostly at compile time. It should assign the result of each newly covered call to an AppRequestBuilder variable with no cast. Those calls are load with a Uri, a File, an Integer resource id, a URL, a byte array and a Bitmap, plus centerCrop, centerInside, fitCenter, listener, placeholder with a Drawable, override with one size, and both new transform forms. Such a test fails to compile today. At runtime it should check two things. A chain on an auto-cloning builder still yields an AppRequestBuilder instance. A two-element varargs transform still applies both transformations, so the delegation adds no behaviour of its own.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
@@ -35,6 +39,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The cast needs the superclass clone to keep the runtime class; a copy of any other class
         // would fail here with ClassCastException.
@@ -57,14 +71,40 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (AppRequestBuilder) super.load(drawable);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object o) {
-        // Accepts any model object; the String and Drawable overloads are kept so those more
-        // specific calls also return this type.
+        // Accepts any model object. Every more specific load overload of RequestBuilder is
+        // overridden here as well, because the compiler picks the most specific one and an
+        // overload left out would return a plain RequestBuilder.
         return (AppRequestBuilder) super.load(o);
     }
 
@@ -74,6 +114,22 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @Deprecated
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
@@ -94,8 +150,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -131,6 +197,17 @@
     }
 
     @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder) super.useAnimationPool(flag);
     }
